On the renewal payment screen, tapping confirm asks the server for an order, and the payment starts whenever the reply comes in, whatever the user has done meanwhile. Someone who confirms twice can have two payments started. Someone who confirms Alipay and then switches to WeChat is still sent to Alipay, and leaving the screen does not stop the payment either. An order reply should start a payment only if it answers the latest accepted confirm, its method is still the selected one, and the screen is not closing. Otherwise it should be dropped silently. Failure messages stay as they are.

The gap sits between the confirm tap and the server's answer. payNow checks the agreement box, looks at payType, and sends api_pay_continute with a callback. When the order arrives, the Alipay success method goes straight to aliPayNow(result.getAlipay()), and the WeChat one goes straight to parsing the reply into an order for its SDK. Neither asks whether the user still wants that payment. The request is asynchronous, so the screen can change in the meantime, and payType is a mutable field that may no longer hold what it held when the request went out.

Take two quick confirms with payType at "Alipay". Today both pass the checkbox test, both send a request, and each reply calls aliPayNow, so two payments are started for one renewal. With the new lines the first tap gets confirmId 1 and the second gets confirmId 2, leaving lastConfirmId at 2. The reply to the first compares 1 with 2 and returns, and the reply to the second matches and goes on. The order in which the replies arrive does not matter, because the comparison is with the latest confirm and not with the latest reply.

Now take one confirm with "Alipay", followed by a tap on WeChat before the order arrives. Today the reply opens Alipay although payType is now "Wechat". With the new lines confirmedType is "Alipay", payType is "Wechat", isCurrentConfirm returns false and nothing opens; the user confirms again with the method they actually want. If they switch back to Alipay before the reply lands, the types agree again and the payment proceeds, which is right, since it is exactly what they confirmed. That is why I compare the type when the reply arrives and do not cancel on every switch.

The obvious alternative is a busy flag that blocks confirm until the request ends. I don't like it here. It has to be released on every path, including a WeChat reply that does not parse and any network error that might bypass the failure callback, and one missed release leaves the user unable to pay at all. It also does nothing for a switched method or a closed screen. A counter never needs releasing: the worst outcome is a dropped reply, and the next confirm always works.

For leaving the screen I use isFinishing(), which is true as soon as finish() has been called, so it also covers the stretch before the activity is destroyed. An activity that the system recreates is not finishing, so its pending reply is treated as it is today; I leave that case alone.

The counter moves only after the agreement check, so a tap with the box unticked shows its toast and leaves a pending order untouched. A confirm with "yinlian" does count as a newer one, so it retires an earlier pending order. That seems right to me, as the user has plainly moved on. The failure callbacks stay as they are, so two failing requests still report twice. What remains open is a second confirm made after the first reply has already been accepted but before the payment app covers the screen; this check does not address that.

A plain int is enough provided the success callbacks arrive on the main thread. That is probably so, given that this callback style is used for work on the screen, but it still has to be checked. A dropped reply also leaves an unpaid order on the server, as an abandoned payment probably already does. The request itself keeps the same arguments. NavigationHelper opens the activity with an ordinary Intent and JoinFeeTest starts it by class, and neither is affected, since only private members are added. The class comment says the order is handed to the chosen SDK without condition, so it needs the exception.

A test should hold back the order replies and release them by hand. It should pin that two confirms followed by both replies start one payment, in either order of arrival; that a switch to the other method before the reply starts none; that switching away and back starts one; that finishing the activity first starts none; and that a single undisturbed confirm still starts its payment for both Alipay and WeChat.

@@ -1,7 +1,8 @@
 /*
  * Renewal payment screen. It shows the price passed in the intent and lets the user choose WeChat,
  * Alipay or UnionPay. After the agreement checkbox is ticked, it requests a payment order from the
- * server and hands it to the chosen SDK. A WeChat result comes back as a broadcast with
+ * server and hands it to the chosen SDK, unless the user has confirmed again, switched the method
+ * or left the screen before the order arrived. A WeChat result comes back as a broadcast with
  * PAY_ACTION: the PayBc receiver registered in onCreate passes it to a Handler that closes the
  * screen, and onDestroy unregisters the receiver. An Alipay result comes back from a background
  * thread as a UI handler message. onUIHandleMessage checks it and, on success, broadcasts
@@ -91,6 +92,11 @@
      */
     private String payType = "Wechat";//默认微信支付
     private String renew_type = "broker_people";
+    /**
+     * Number of the latest confirm that passed the agreement check. An order that answers an
+     * earlier confirm must not start a payment.
+     */
+    private int lastConfirmId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +165,31 @@
         }
     }
 
+    /**
+     * Says whether the order for the given confirm may still start a payment. It may not once the
+     * screen is closing, a later confirm has taken over, or another payment method is selected.
+     */
+    private boolean isCurrentConfirm(int confirmId, String confirmedType) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (confirmId != lastConfirmId) {
+            return false;
+        }
+        return TextUtils.equals(confirmedType, payType);
+    }
+
     private void payNow() {
         // Nothing is requested until the agreement box is ticked.
         if (!cb.isChecked()) {
             showToast("请同意担保协议");
             return;
         }
+
+        // The user can tap confirm again or switch the method while the order is on its way, so
+        // each request remembers which confirm and which method it belongs to.
+        final int confirmId = ++lastConfirmId;
+        final String confirmedType = payType;
 
         if (!TextUtils.isEmpty(payType) && payType.equals("Alipay")) { //支付宝
             showToast("支付宝支付");
@@ -174,6 +199,10 @@
                 @Override
                 public void success(PayData result) {
                     GFLog.getInstance().i("alipay1=");
+                    // An outdated order is dropped without a message.
+                    if (!isCurrentConfirm(confirmId, confirmedType)) {
+                        return;
+                    }
                     // The Alipay field holds the order string that aliPayNow passes to the SDK. A
                     // null result would throw here.
                     aliPayNow(result.getAlipay());
@@ -192,6 +221,10 @@
                 @Override
                 public void success(PayData result) {
                     GFLog.getInstance().i("wechat1=" + result);
+                    // An outdated order is dropped without a message.
+                    if (!isCurrentConfirm(confirmId, confirmedType)) {
+                        return;
+                    }
                     JSONObject json;
                     try {
                         // The WeChat field is itself a JSON string. optString gives "" and optInt
